The time menu's background is a hand-typed list of 22 glass-pane placements. The comment says they follow slot parity and skip the toggle and Back slots, but nothing enforces that. Adding a toggle, moving one, or changing the menu size means editing the list by hand, and a single mistake leaves a slot empty or paints over a button.

The background should come from one rule instead: every slot not used by the Back arrow or a toggle gets lime glass on even slots and yellow glass on odd slots, for the whole menu size. Players should see exactly the same menu as today.

Today `Gui` writes the three toggle items, the Back arrow, and then 22 separate `Utils.createItem` calls, each placing a lime or yellow pane in a hard-coded slot. The comment above that run states the intent: even slots lime, odd slots yellow, with 12, 14, 16 and 23 left for the toggles and 1 for the arrow. The list matches the intent right now. Lime covers 2 through 26 in even steps except 12, 14 and 16. Yellow covers 3 through 27 in odd steps except 23. Still, the rule exists only in the comment. The list is the real behaviour, and it is easy to get out of step with the rule.

The weakness is concrete. A new toggle means finding its slot in one of two interleaved lists and deleting exactly that line. Forgetting leaves a pane in the same slot, and since the filler runs after the toggles it overwrites the button. A larger `inv_rows` gets no filler at all in the new slots, because the list stops at 27. Neither mistake shows up at compile time, and either one produces a broken menu.

I want the filler to come from the rule itself. A loop from 1 to `inv_rows` covers every slot, using the same 1-based numbering the existing calls pass to `Utils.createItem`. That numbering is probably converted to a zero-based index inside the helper, but the loop only has to agree with how this file already calls it. For each slot, the loop skips reserved slots and otherwise places `LIME_STAINED_GLASS_PANE` when `slot % 2 == 0` and `YELLOW_STAINED_GLASS_PANE` when it is odd. It uses the same count of 1 and the same " " name as every pane in the list, so each stack comes out identical.

The reserved slots go in one small constant array next to `inv_rows`: 1, 12, 14, 16 and 23. A private helper reports whether a slot is in it. I considered folding the check into a long `||` chain inside the loop. The array keeps the toggle layout in one place that someone adding a button will see, and the helper keeps the loop body short. Another option was to skip any slot that already holds an item in `inv`. I rejected it because `inv` is a shared template that keeps items from earlier calls, so every slot is occupied after the first call and the filler would never run again. An explicit reserved set does not depend on what the template happens to hold.

Slot 23 needs care. When `Time` is true, the Change Rate paper sits there. When it is false, the else branch writes a yellow pane with an empty name to cover the paper a previous call may have left in the shared template. The old filler list never touched 23, so keeping 23 reserved keeps that arrangement unchanged: the toggle branch alone decides what appears there, and the filler cannot overwrite the paper. The existing comment about slot 23 stays accurate, so I leave it alone.

Two examples compare old and new output. With `Time`, `Night` and `normaltime` all true, slot 13 currently gets a yellow pane from its own line. Under the loop, 13 is odd and not reserved, so it gets the same yellow pane. Slot 12 currently gets the nether star and no filler line touches it. Under the loop, 12 is reserved and skipped, so the star stays. Slot 26 is lime before and after, and slot 1 keeps the Back arrow because it is reserved. Running through all 27 slots, every non-reserved slot receives the same material it gets from the list today.

Everything outside the filler stays as it is. `inventory_name`, `initialize`, the template-and-copy flow, and the `invv.setContents(inv.getContents())` at the end are untouched. Callers therefore still open the returned copy and compare its title against `TimeGui.inventory_name` exactly as before. The new array and helper are private, so nothing outside the class gains or loses a name. The filler comment needs rewording, because it currently describes a list of skipped slots that now lives in the array. The file header should mention the background rule so the toggle slots and the array are read together.

The loop uses `inv_rows` as its upper bound instead of a literal 27. That is the whole point of deriving the filler, and it changes nothing while the field stays 27. If the size is raised to another multiple of nine later, the new slots get filler automatically. If a toggle moves, the only filler-related change is its number in the reserved array.

A test should build the menu with each combination of the three flags and check every slot. Reserved slots should hold their toggle, barrier or arrow. Every other slot should hold lime glass when the slot number is even and yellow glass when it is odd, named " ". Slot 23 specifically should hold the paper when `Time` is true and the empty-named yellow pane when it is false, including when the menu is built with `Time` on and then rebuilt with it off. That last case confirms the filler never overrides the toggle in that slot.

@@ -2,8 +2,8 @@
  * Builds the 27-slot time menu the same way as the other menus. initialize() prepares a shared
  * untitled template and a title, and each Gui call fills the template and returns a freshly titled
  * copy. Three slots reflect the plugin's Time, Night and normaltime flags: an active item when the
- * flag is true, a BARRIER with a click-to-enable line when it is false. initialize() must run
- * before Gui.
+ * flag is true, a BARRIER with a click-to-enable line when it is false. Every slot that neither a
+ * toggle nor the Back arrow uses gets glass by slot parity. initialize() must run before Gui.
  */
 package me.selmerio.ZombiesPl.GUI;
 
@@ -21,10 +21,21 @@
     public static Inventory inv; // make inventory
     public static String inventory_name;// inventory name
     public static int inv_rows= 27; // inventory size in slots
+    // Slots the glass filler leaves alone: the Back arrow and the toggle items
+    private static final int[] RESERVED_SLOTS = {1, 12, 14, 16, 23};
 
     public static void initialize(){
         inventory_name= Utils.chat("&e&1Time Menu");
         inv= Bukkit.createInventory(null,inv_rows);
+    }
+
+    private static boolean isReserved(int slot){
+        for (int reserved : RESERVED_SLOTS){
+            if (reserved == slot){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Inventory Gui(Player p) {
@@ -55,30 +66,16 @@
             Utils.createItem(inv, "BARRIER",1, 16, ChatColor.DARK_GRAY+"Normal", "&7Click to Enable");
         }
         Utils.createItem(inv,"ARROW",1,1, "Back");
-        // Filler follows slot parity: even slots get lime and odd slots yellow. Slots 12, 14, 16
-        // and 23 are skipped for the toggles, and slot 1 for the Back arrow.
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE",1, 2, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,4, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,6, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,8, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,10, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,18, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,20, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,22, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,24, " ");
-        Utils.createItem(inv, "LIME_STAINED_GLASS_PANE", 1,26, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,3, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,5, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,7, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,9, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,11, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,13, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,15, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,17, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,19, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,21, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,25, " ");
-        Utils.createItem(inv, "YELLOW_STAINED_GLASS_PANE", 1,27, " ");
+        // Filler follows slot parity over the whole menu: even slots get lime and odd slots
+        // yellow. Slots in RESERVED_SLOTS are skipped, so the toggles and the Back arrow keep
+        // the items written above.
+        for (int slot = 1; slot <= inv_rows; slot++){
+            if (isReserved(slot)){
+                continue;
+            }
+            String pane = slot % 2 == 0 ? "LIME_STAINED_GLASS_PANE" : "YELLOW_STAINED_GLASS_PANE";
+            Utils.createItem(inv, pane, 1, slot, " ");
+        }
         // Only the copy is returned; the template keeps its items for the next call.
         invv.setContents(inv.getContents());
         return invv;
